A window holds its content in a group of optional, material-specific properties such as the clock, weather, countdown and app window settings. Nothing on the window says which of them are set, so code that wants to know what a window shows has to null-check each property and can easily forget one. The window should report every kind of material content it carries, and answer for one particular kind. Several kinds at once, or none, are valid answers. The XML that is read and written must stay the same, and existing ways of building a window must keep working.

A Window describes its content through a run of nullable properties: characterAttribute, clockParam, weatherParam, countDown and others up to appWindow. The header comment states the rule that ties them together: null properties are left out when writing, so a window carries only the blocks that are set. Apart from the @JsonInclude annotation that applies it to the output, that rule exists only as prose. A caller who wants to know what a window carries has to know the full group and compare each member with null.

The documentation makes this harder than it needs to be. The class KDoc goes straight from countDown to appWindow, so call, dynamicPic, hyperlinkButton and localInputNo have no entry there. Somebody writing the null checks from that list would miss four kinds of content, and the compiler would not object. I want the group spelled out once in code, and I want the four missing @property lines filled in, because they describe members of that same group.

My plan is a nested enum, MaterialBlock, with one entry per property in the group. Each entry holds a function that reads its property from a window, given as a property reference such as Window::clockParam. On top of that, Window gets hasMaterialBlock for a question about one block and materialBlocks for the whole set. Both go through the same entries, so they cannot disagree. A chain of if statements inside materialBlocks would also work, but then the single-block question would need a second list of the same properties, and the two could drift apart.

I also consider a single "type of this window" value and reject it. Nothing in the class makes the properties exclusive: they are independent and mutable, and two of them can be non-null together. A single value would have to pick a winner by some priority that the class does not define. A set reports what is there and leaves any priority to the caller. Its order follows the declaration order of MaterialBlock, since values() runs in that order and toSet() preserves iteration order.

The definition of "carried" has to be exact, and I take the one that the output already uses: a block is carried when its property is not null. This matters for localInputNo, which is a String and not a nested object. If it is assigned an empty string, it is still not null, so LOCAL_INPUT is reported. Treating blank as absent would be tempting, but the window would then deny carrying something that it writes out. Whether an empty number is meaningful is a question for the caller.

Take a window made with the empty constructor, to which a caller assigns clockParam and countDown. Today the only way to learn its content is to test the properties individually, and a caller who tests only weatherParam and clockParam never notices the countdown. With the new members, materialBlocks holds CLOCK and COUNT_DOWN in that order, hasMaterialBlock(MaterialBlock.COUNT_DOWN) is true and hasMaterialBlock(MaterialBlock.WEATHER) is false. Straight after the empty constructor, before any assignment, the set is empty, and I say so in the comment above that constructor.

Serialization is the main risk. Jackson would treat a public getter for materialBlocks as another property to write, and the XML would gain an element that its readers do not expect. The class already solves this for playItemList with @get:JsonIgnore, so materialBlocks gets the same annotation. hasMaterialBlock takes a parameter and has neither a get nor an is prefix, so Jackson does not see it as a getter. The element names and the annotations on the existing properties stay as they are.

Because the properties are var, the set must not be stored. It is computed on each read, so assigning weatherParam or resetting clockParam to null shows up the next time somebody asks. The cost is nine property reads and a small collection, which is negligible, and hasMaterialBlock avoids even the collection. Both members live in the class body and not in the primary constructor, so the parameter list is unchanged. That matters because the conversions from the stored entity, the JSON compatibility model and the view object all build windows by calling Window(...).

One weakness remains: a future material property also needs an enum entry, and the compiler will not insist on it. I put a comment at the start of the group in the constructor to say this, at the place where somebody would add such a property. Finding the properties by reflection would remove that duty, but it would also need a rule to leave out isLockEnabled and the other general settings, which are nullable too. An explicit list is easier to read and to trust.

A test should pin down four things. A window from the empty constructor reports no blocks. Setting each property in turn reports exactly its own entry, which catches a reference wired to the wrong property. Two properties set together give both entries, and resetting one to null drops it again. Finally, writing a window with clockParam set should produce XML that has the ClockParam element but no materialBlocks element, which guards the @get:JsonIgnore.

@@ -4,8 +4,9 @@
  * wrapper holding PlayItem entries, while unannotated ones like id and layerNo keep their own
  * names. Unknown elements are skipped when reading, and null properties are left out when writing,
  * so a window carries only the material-specific blocks (clock, weather, countdown, call and so
- * on) that are set. Callers read play items through playItemList rather than the raw nullable
- * list.
+ * on) that are set. Callers ask materialBlocks or hasMaterialBlock which of those blocks a window
+ * carries; a block counts as carried exactly when its property is not null, which is also when it
+ * is written out. Callers read play items through playItemList rather than the raw nullable list.
  */
 package com.hikvision.ralrato.obj.dto.window
 
@@ -41,6 +42,10 @@
  * @property clockParam 时钟参数
  * @property weatherParam 天气参数
  * @property countDown 倒计时参数
+ * @property call 呼叫参数
+ * @property dynamicPic 动态图片参数
+ * @property hyperlinkButton 超链接按钮参数
+ * @property localInputNo 本地输入号
  * @property appWindow App 窗口信息
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -64,6 +69,9 @@
     var isHideEnabled: Boolean? = null,
     @field:JacksonXmlProperty(localName = "enableLock")
     var isLockEnabled: Boolean? = null,
+    // From here on every property is a material block, set only when the window carries that kind of
+    // content. A property added to this group also needs an entry in MaterialBlock, otherwise
+    // materialBlocks and hasMaterialBlock cannot report it.
     @field:JacksonXmlProperty(localName = "CharactersAttribute")
     var characterAttribute: CharacterAttribute? = null,
     @field:JacksonXmlProperty(localName = "ClockParam")
@@ -84,8 +92,20 @@
 ) {
 
     // The empty constructor lets reflective creation build a window first and fill the mutable
-    // properties afterwards; id and layerNo start at 0 and every nullable property starts as null.
+    // properties afterwards; id and layerNo start at 0 and every nullable property starts as null,
+    // so materialBlocks is empty until a material property is assigned.
     constructor() : this(0, null, 0, null, null, null)
+
+    // The material blocks this window carries, in the declaration order of MaterialBlock. The set
+    // may hold several blocks or none, and it is computed on each read because the properties are
+    // mutable. JsonIgnore keeps it out of the output, where the blocks themselves are written.
+    @get:JsonIgnore
+    val materialBlocks: Set<MaterialBlock>
+        get() = MaterialBlock.values().filter { hasMaterialBlock(it) }.toSet()
+
+    // Answers for a single block without building the set. Only null counts as not carried, the
+    // same rule the output follows, so an empty localInputNo still counts as carried.
+    fun hasMaterialBlock(block: MaterialBlock): Boolean = block.read(this) != null
 
     // This view is never null: when the XML has no PlayItemList element, _playItemList stays null
     // and this returns an empty list, and JsonIgnore keeps the view out of the output so the items
@@ -93,4 +113,30 @@
     @get:JsonIgnore
     val playItemList: List<PlayItem>
         get() = _playItemList.orEmpty()
+
+    /**
+     * 窗口可携带的物料块，每一项对应窗口的一个可空属性。
+     *
+     * @property read 从窗口读取对应属性的值，未设置时为 null
+     */
+    enum class MaterialBlock(internal val read: (Window) -> Any?) {
+        /** 字幕 */
+        CHARACTER(Window::characterAttribute),
+        /** 时钟 */
+        CLOCK(Window::clockParam),
+        /** 天气 */
+        WEATHER(Window::weatherParam),
+        /** 倒计时 */
+        COUNT_DOWN(Window::countDown),
+        /** 呼叫 */
+        CALL(Window::call),
+        /** 动态图片 */
+        DYNAMIC_PIC(Window::dynamicPic),
+        /** 超链接按钮 */
+        HYPERLINK_BUTTON(Window::hyperlinkButton),
+        /** 本地输入 */
+        LOCAL_INPUT(Window::localInputNo),
+        /** App 窗口 */
+        APP_WINDOW(Window::appWindow),
+    }
 }
